The message dialog builder accepts input that can only produce a broken dialog, and it says nothing about it. A missing or blank message gives an empty box. A button label that is only spaces gives a button with no visible label. A listener passed with null button text is silently dropped, because no button is ever shown for it. These mistakes only show up on screen, far from the call that caused them. The builder should reject such input right away with a clear message that names the problem. Valid uses must behave exactly as they do now.

Right now the Builder stores whatever it is given. setMessage, setPositiveButton and setNegativeButton each assign their arguments to fields and return the builder. create then builds the views from those fields without looking at them. Whatever goes wrong only appears when the dialog is shown, and by then the faulty call is long gone.

There are three concrete holes. The first is the message. create passes it straight to messageView.setText. A null message, an empty string, or a string of spaces all give a dialog with the padding and buttons but no readable text. Since the message is the whole point of this dialog, that is never what the caller meant.

The second hole is the button text. addButton skips a button only when its text is exactly null. An empty or whitespace label still produces a Button. That button can be tapped and calls the listener, but the user cannot tell what it does. The third hole is quieter. If a caller passes null text together with a real listener, addButton returns early, so the listener is stored and then never used. Nothing reports that the tap handler was thrown away.

I want each mistake reported as close to its cause as possible. That is why the checks go in the setters and not only in create. If setMessage("") throws, the stack trace points at the line that passed the empty string. A failure inside create would only point at the place where the dialog was assembled. The one thing a setter cannot catch is a setter that was never called. So create checks for a missing message and throws IllegalStateException, because the builder is in the wrong state and no single argument is wrong. The setters throw IllegalArgumentException, because there the argument is the fault.

I keep null button text meaning "no button". The class comment and the comment in addButton describe that behaviour. A caller may also pass null and null to clear a button set earlier on the same builder. So null text with a null listener stays legal and changes nothing. Only the pairing of null text with a non-null listener becomes an error, since that combination can never do anything useful.

For blankness I trim and test isEmpty. TextUtils.isEmpty would need a new import and would still let a run of spaces through. Plain String methods are enough, and they keep the checks usable in a JVM unit test without any Android classes. A small isBlank helper and a describe helper handle this. describe quotes the bad value, or prints null, so that "" and "  " are visibly different in the exception text. A checkButtonText helper holds the button rules once. It takes the words "positive" and "negative" so the message says which button is wrong. The helpers are private static inside Builder. They need no instance state, and nothing outside should call them.

Some examples, with values. Today setMessage("") followed by create gives a dialog whose TextView shows nothing. With the new lines, setMessage("") throws IllegalArgumentException with the text CustomDialog message must not be null or blank, got "". Today setPositiveButton(null, listener) stores both values, and addButton later returns at the text == null check, so no positive button appears and no error is raised. With the new lines, the same call throws IllegalArgumentException with the text CustomDialog positive button has a listener but no text, so it would never be shown. setNegativeButton("  ", listener) today adds a label-less button on the left. Now it throws with the text CustomDialog negative button text must not be blank, got "  ". A builder on which setMessage is never called now fails in create with CustomDialog needs a message: call setMessage before create, where today it would show an empty box.

Callers that use the builder correctly are unaffected. The task-execution and task-release activities each create a CustomDialog.Builder. They probably set a real message and give both buttons text and a listener. That still passes every check and gives the same layout, order and click behaviour as before. Nothing in create after the new message check changes: it still requests no title, pads by 16dp, adds the negative button before the positive one, and sets the content view.

Other comments have to stay true. The field comment in Builder says each setter stores its value. That is now incomplete, so it should say the setters check first and throw. The class Javadoc should also say that bad text is rejected with an exception rather than shown as an empty dialog. I add Javadoc with @throws to the three setters, so the rules can be read where they apply and not only inside the helper. The addButton comment about a dialog with neither button text showing only the message is still correct and stays.

Some edge cases. A message that is only a newline counts as blank, because trim removes it, and that seems right. Text with leading or trailing spaces around real characters is accepted and stored untrimmed, so what the caller passed is exactly what gets shown. Calling a setter twice still just overwrites the earlier value. The positive-button check runs before anything is assigned, so a rejected call leaves the builder as it was. I do not touch the rule that a button with no listener leaves the dialog open. The existing comment presents that as intended, and changing it would change behaviour callers may rely on.

A test should pin down several things. Null, empty and whitespace messages must each throw IllegalArgumentException with the quoted value, or null, in the text. Null button text with a listener must throw, and the message must name the right button. Null text with a null listener must be accepted. Blank button text must throw. create without setMessage must throw IllegalStateException. The setter tests can run on a plain JVM with a Builder built from a null context, because the constructor only stores it. The create case needs an Android test environment, because it constructs a Dialog.

@@ -17,6 +17,9 @@
 
 /**
  * 带提示文字和“确定”“取消”按钮的对话框；按钮回调收到对话框本身，由回调决定是否关闭
+ * <p>
+ * 提示文字缺失或为空白、按钮文字为空白、或给了回调却没有按钮文字时，Builder 会立即抛出异常并说明原因，
+ * 而不是显示一个空白或无法使用的对话框
  */
 public class CustomDialog extends Dialog {
 
@@ -26,8 +29,9 @@
 
     public static class Builder {
         /**
-         * Each setter stores its value and returns the builder, so calls can be chained in any
-         * order before create.
+         * Each setter checks its value, stores it and returns the builder, so calls can be chained
+         * in any order before create. A setter given unusable text throws IllegalArgumentException
+         * at once, so the mistake points at its call site instead of showing up as a broken dialog.
          */
         private Context context;
         private String message;
@@ -40,24 +44,51 @@
             this.context = context;
         }
 
+        /**
+         * @throws IllegalArgumentException if message is null, empty or only whitespace, since the
+         *                                  dialog would then show nothing
+         */
         public Builder setMessage(String message) {
+            if (isBlank(message)) {
+                throw new IllegalArgumentException(
+                        "CustomDialog message must not be null or blank, got " + describe(message));
+            }
             this.message = message;
             return this;
         }
 
+        /**
+         * Null text leaves the positive button out.
+         *
+         * @throws IllegalArgumentException if the text is blank, or if it is null while a listener
+         *                                  is given
+         */
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
+            checkButtonText("positive", positiveButtonText, listener);
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
             return this;
         }
 
+        /**
+         * Null text leaves the negative button out.
+         *
+         * @throws IllegalArgumentException if the text is blank, or if it is null while a listener
+         *                                  is given
+         */
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
+            checkButtonText("negative", negativeButtonText, listener);
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
             return this;
         }
 
         public CustomDialog create() {
+            // setMessage already rejects blank text, so only a missing call is left to catch here.
+            if (message == null) {
+                throw new IllegalStateException(
+                        "CustomDialog needs a message: call setMessage before create");
+            }
             // A new dialog is built on each create, so one Builder can produce several dialogs.
             final CustomDialog dialog = new CustomDialog(context);
             // The no-title feature must be requested before setContentView below, because Android
@@ -111,5 +142,34 @@
             // Zero width with weight 1 makes the buttons share the row's width equally.
             parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+
+        /**
+         * Null text means the button is left out, so a listener passed with it would never be
+         * called and is treated as a mistake. Text that is empty or only whitespace would give a
+         * button with no visible label.
+         */
+        private static void checkButtonText(String which, String text,
+                                            DialogInterface.OnClickListener listener) {
+            if (text == null) {
+                if (listener != null) {
+                    throw new IllegalArgumentException("CustomDialog " + which
+                            + " button has a listener but no text, so it would never be shown");
+                }
+                return;
+            }
+            if (isBlank(text)) {
+                throw new IllegalArgumentException("CustomDialog " + which
+                        + " button text must not be blank, got " + describe(text));
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        // Quotes the value so that empty and whitespace-only text can be told apart in a message.
+        private static String describe(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
     }
 }
